The message rule tests promise that one failure shows every faulty field, but they often stop at the first problem. A field without its typed setter, an accessor that throws something unexpected, or a code set with no readable code ends the run with a bare exception, and the mismatches already collected are lost. The logger test stops at the first message with the wrong logger.

Each of these should be reported by type and field, or by message for the loggers, alongside all other faults, so that one run gives the full repair list. No existing check may become weaker.

The two accessor tests are built around a list called faults. Each walks every type and every field, adds a line of text for each mismatch, and at the end compares the list with an empty one. That is a good design for a rule that spans many messages, because a systematic mistake appears as a pattern instead of as one field at a time. The trouble is that the design only holds while nothing throws.

The clearest break is the lookup of the typed setter. Both tests call getMethod on the message class, and getMethod throws NoSuchMethodException when the setter is absent. The present comment in the enum test even says that this fails the test at once instead of recording a fault. The raw accessors are looked up through the method helper, which answers null when nothing matches, so a missing raw setter surfaces later as a NullPointerException from call. In all these cases the faults gathered so far vanish with the exception.

Suppose a type named Sample has an enum field Kind with a typed getter but no typed setter, and an earlier type has already put two mismatches in the list. Under the present lines the run ends with a NoSuchMethodException that speaks of setKind, and the two earlier mismatches are never printed. Under the new lines the list receives "Sample.Kind has no typed setter", the walk goes on to the next field, and the final comparison shows all three entries together with whatever follows.

The second break is in the code-set test. It works out which constants are permitted by writing each code alone and reading it back. If none reads back, the expected list is empty, and expected.get(0) throws IndexOutOfBoundsException. For a field Flags whose getter always returns an empty set, that exception is what the reader gets today, and it says nothing about Flags. With the new check the entry reads that Sample.Flags permits none of its codes, with the simple name of the enum, and the field is left there.

The third break is any other exception from an accessor. A typed setter that throws NullPointerException, for example, is not an IllegalArgumentException, so the inner catch in the enum test does not treat it as a refusal, and it escapes from the whole test. I want it recorded against the field it came from, with the exception's own text, and then the walk should continue.

The natural way to isolate a field is a try block around everything done for it. Placed inside the existing double loop, that would push two long bodies one level deeper and hide a small change in a lot of movement. Both tests open with the same double loop and the same search for a typed getter, so I move that search into one helper, fieldsReturning, which takes a predicate on the getter's return type. Each test then has a single loop over fields with a try inside it, and the checks themselves stay where they are.

The helper hands back a small Accessors object per field, holding the type, the field name, the typed getter and the three accessors that have to match it. The typed setter is looked up by the getter's return type, which is the enum for an enum field and EnumSet for a code set, so it is the same exact lookup as today in both tests. The only difference is that absence becomes null. Its complete method adds one fault per missing accessor and tells the caller whether to go on, so a field that lacks two accessors is named for both.

I consider dynamic tests, one per field, since Jupiter offers them. They would isolate failures too, but they would change how the tests are named and counted, and the code-set test pins its number of fields at 23 in one place after the loop. Keeping the list of faults preserves the style the file already has. The price is that an exception is recorded as text without its stack trace. The type, the field and the exception's own message are enough to find the accessor, so I accept that.

The call helper needs care once exceptions are caught per field. It casts the cause of an InvocationTargetException to Exception, so an Error thrown by an accessor turns into a ClassCastException. Today that is merely confusing, but with a catch around each field it would be recorded as a plausible yet wrong fault. I therefore rethrow an Error as itself. It passes the per-field catch and stops the run, which I think is right, because an Error usually means something is broken beyond one field.

The IllegalArgumentException handling stays as it is. The inner catch still sees a setter's refusal first and still counts it as a fault only for a permitted constant. The outer catch receives only what that block does not take. An exception in the middle of a field ends the checks for that field, so its remaining constants are not examined in that run. I could isolate every constant instead, but an accessor that throws for one code probably throws for several, and one line per field is easier to read.

The count of 23 deserves a look as well. The counter still goes up only after a code set has passed through all its steps, so a field that is incomplete, permits nothing or throws is not counted. That cannot blur the result, because each of those cases also adds a fault, and the list is compared before the count. When the list is empty every code set found has been counted, so the number means what it means today.

The logger test has the same weakness in a simpler form. It asserts twice per message inside the loop, so the first wrong name hides the rest. If Sample and another message both log through the wrong logger after a snapshot id arrives, today only the first of them is reported. With checkLogger both names go into a list that is compared once at the end. I do not put a try around that loop. The task there is about wrong logger names, and an exception from creating or filling a message still stops the test as it does now.

Nothing is loosened. Every comparison remains, a missing accessor still makes the test fail, and so does every unexpected exception, only later and with more company. One case becomes slightly stricter: the enum test today uses the raw getter only for a permitted constant that the typed setter accepts, so a field with no such constant could lack a raw getter unnoticed, and now its absence is always reported. I expect no real field to be in that state, but that still has to be checked by running the suite.

These are tests themselves, so what pins the behaviour down is the result on the present messages: all three should pass exactly as before, with 23 code sets checked. To see the reporting work, one can temporarily remove a typed setter from one message and alter a code in another, and expect both fields in a single failure. The header comment also has to follow, since it speaks of only two tests that collect their mismatches.

@@ -4,8 +4,10 @@
  * agree on enumerated fields and on space-separated code sets, and each message must choose its
  * logger from its current snapshot id. The helpers find methods by name and parameter count,
  * unwrap reflective calls so a setter's own IllegalArgumentException reaches the test, and
- * recognise ILLEGAL_VALUE constants by name. The two accessor tests collect every mismatch in a
- * list and compare it with an empty list, so a single failure shows all faulty fields at once.
+ * recognise ILLEGAL_VALUE constants by name. All three tests collect every mismatch in a list and
+ * compare it with an empty list, so a single failure shows all faults at once. The two accessor
+ * tests also record a missing accessor or an unexpected exception as a fault of its field and go
+ * on with the next field.
  */
 package se.fennevik.fix.messages;
 
@@ -18,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,12 @@
         {
             // Rethrows what the invoked method itself threw instead of the reflective wrapper, so
             // the catch block for IllegalArgumentException sees a setter's refusal.
+            // An Error is passed on as itself, so that it stops the test instead of being recorded
+            // as the fault of one field.
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
             throw (Exception) e.getCause();
         }
     }
@@ -65,6 +74,88 @@
     {
         // Comparing by name works for any enum class, with no shared interface needed.
         return ((Enum) constant).name().equals("ILLEGAL_VALUE");
+    }
+
+    // Returns the public setter that takes exactly this parameter type, or null if there is none.
+    static Method typedSetter(Class<?> type, String name, Class<?> parameter)
+    {
+        try
+        {
+            return type.getMethod("set" + name, parameter);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /** The typed and raw accessors of one field; all but the typed getter are null when missing. */
+    private static final class Accessors
+    {
+        final AppType type;
+        final String name;
+        final Method getter;
+        final Method setter;
+        final Method rawGetter;
+        final Method rawSetter;
+
+        Accessors(AppType type, String name, Method getter)
+        {
+            this.type = type;
+            this.name = name;
+            this.getter = getter;
+            this.setter = typedSetter(type.getType(), name, getter.getReturnType());
+            this.rawGetter = method(type.getType(), "get" + name + "Value", 0);
+            this.rawSetter = method(type.getType(), "set" + name + "Value", 1);
+        }
+
+        // Records a fault for each missing accessor and tells whether all of them are there.
+        boolean complete(List<String> faults)
+        {
+            if (setter == null)
+            {
+                faults.add(type.getName() + "." + name + " has no typed setter");
+            }
+            if (rawGetter == null)
+            {
+                faults.add(type.getName() + "." + name + " has no raw getter");
+            }
+            if (rawSetter == null)
+            {
+                faults.add(type.getName() + "." + name + " has no raw setter");
+            }
+            return setter != null && rawGetter != null && rawSetter != null;
+        }
+    }
+
+    // Lists the fields of all types whose typed getter has a return type that is asked for; fields
+    // with no typed getter, or with one of another type, are left out.
+    static List<Accessors> fieldsReturning(Predicate<Class<?>> wanted)
+    {
+        List<Accessors> found = new ArrayList<>();
+        for (AppType type : Util.createAppTypes())
+        {
+            for (Object field : type.getFields())
+            {
+                String name = ((AppField) field).getName();
+                Method getter = method(type.getType(), "get" + name, 0);
+                if (getter != null && wanted.test(getter.getReturnType()))
+                {
+                    found.add(new Accessors(type, name, getter));
+                }
+            }
+        }
+        return found;
+    }
+
+    // Records a fault unless the message logs through the logger with the expected name.
+    static void checkLogger(StandardHeader message, String expected, List<String> faults)
+    {
+        String logger = message.getLogger().getName();
+        if (!expected.equals(logger))
+        {
+            faults.add(message.getClass().getSimpleName() + " logs through " + logger + " instead of " + expected);
+        }
     }
 
     /** Each enum field: the typed setter takes exactly the codes the typed getter reads back. */
@@ -72,25 +163,22 @@
     void enumFieldsPermitTheSameCodesBothWays() throws Exception
     {
         List<String> faults = new ArrayList<>();
-        for (AppType type : Util.createAppTypes())
-        {
-            for (Object field : type.getFields())
-            {
-                String name = ((AppField) field).getName();
-                Method getter = method(type.getType(), "get" + name, 0);
-                // Fields with no typed getter, or whose getter returns something other than an
-                // enum, are skipped; code sets come back as EnumSet and are covered by the next
-                // test.
-                if (getter == null || !getter.getReturnType().isEnum())
-                {
-                    continue;
-                }
+        // Code sets come back as EnumSet, which is no enum, and are covered by the next test.
+        for (Accessors field : fieldsReturning(Class::isEnum))
+        {
+            AppType type = field.type;
+            String name = field.name;
+            if (!field.complete(faults))
+            {
+                continue;
+            }
+            try
+            {
+                Method getter = field.getter;
                 Class<?> codes = getter.getReturnType();
-                // getMethod throws when the typed setter is absent, which fails the test at once
-                // instead of recording a fault.
-                Method setter = type.getType().getMethod("set" + name, codes);
-                Method rawGetter = method(type.getType(), "get" + name + "Value", 0);
-                Method rawSetter = method(type.getType(), "set" + name + "Value", 1);
+                Method setter = field.setter;
+                Method rawGetter = field.rawGetter;
+                Method rawSetter = field.rawSetter;
                 Method code = codes.getMethod("getValue");
                 for (Object constant : codes.getEnumConstants())
                 {
@@ -139,6 +227,10 @@
                     faults.add(type.getName() + "." + name + " reads an unknown code as " + call(getter, unknown));
                 }
             }
+            catch (Exception e)
+            {
+                faults.add(type.getName() + "." + name + " throws " + e);
+            }
         }
         assertEquals(List.of(), faults);
     }
@@ -149,22 +241,23 @@
     {
         List<String> faults = new ArrayList<>();
         int checked = 0;
-        for (AppType type : Util.createAppTypes())
-        {
-            for (Object field : type.getFields())
-            {
-                String name = ((AppField) field).getName();
-                Method getter = method(type.getType(), "get" + name, 0);
-                if (getter == null || getter.getReturnType() != EnumSet.class)
-                {
-                    continue;
-                }
+        for (Accessors field : fieldsReturning(returned -> returned == EnumSet.class))
+        {
+            AppType type = field.type;
+            String name = field.name;
+            if (!field.complete(faults))
+            {
+                continue;
+            }
+            try
+            {
+                Method getter = field.getter;
                 // The element enum comes from the getter's generic return type, because the
                 // runtime EnumSet class does not carry it.
                 Class<? extends Enum> codes = (Class) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
-                Method setter = type.getType().getMethod("set" + name, EnumSet.class);
-                Method rawGetter = method(type.getType(), "get" + name + "Value", 0);
-                Method rawSetter = method(type.getType(), "set" + name + "Value", 1);
+                Method setter = field.setter;
+                Method rawGetter = field.rawGetter;
+                Method rawSetter = field.rawSetter;
                 Method code = codes.getMethod("getValue");
                 // Permitted holds the constants whose code, written alone as text, reads back as
                 // exactly that one-element set.
@@ -177,6 +270,12 @@
                     {
                         permitted.add(constant);
                     }
+                }
+                // Without a single permitted code there is nothing to write or to read back below.
+                if (permitted.isEmpty())
+                {
+                    faults.add(type.getName() + "." + name + " permits none of " + codes.getSimpleName());
+                    continue;
                 }
                 Object message = type.newInstance();
                 call(setter, message, permitted);
@@ -201,6 +300,10 @@
                 }
                 checked++;
             }
+            catch (Exception e)
+            {
+                faults.add(type.getName() + "." + name + " throws " + e);
+            }
         }
         assertEquals(List.of(), faults);
         // The count pins the number of code-set fields across all types at 23, so adding or
@@ -212,6 +315,7 @@
     @Test
     void snapshotRepliesLogApart()
     {
+        List<String> faults = new ArrayList<>();
         for (AppType type : Util.createAppTypes())
         {
             Object created = type.newInstance();
@@ -225,7 +329,7 @@
             String name = message.getClass().getSimpleName();
             // Before any field is set, the logger is the one named after the class in this
             // package.
-            assertEquals("se.fennevik.fix.messages." + name, message.getLogger().getName());
+            checkLogger(message, "se.fennevik.fix.messages." + name, faults);
             for (Object field : type.getFields())
             {
                 // Filling every ASCII string field with id gives a real snapshot id to the
@@ -238,7 +342,8 @@
             boolean snapshot = message.getSnapshotID() != null && !message.getSnapshotID().equals(Util.UNAVAILABLE_ID);
             // The logger name is read again after the fields change, so getLogger has to follow
             // the current snapshot id rather than be fixed at construction.
-            assertEquals("se.fennevik.fix.messages." + (snapshot ? "snapshotreply." : "") + name, message.getLogger().getName());
-        }
+            checkLogger(message, "se.fennevik.fix.messages." + (snapshot ? "snapshotreply." : "") + name, faults);
+        }
+        assertEquals(List.of(), faults);
     }
 }
